The request codes and the web-service paths sit side by side, but nothing says which code belongs to which path, so every caller has to pair them by hand and can get it wrong. For the lesson-plan, study-material and syllabus codes, it should be possible to ask for the matching path. A code with no known pairing, including the question-saving one, should be clearly reported as having none. Existing codes and paths stay as they are.

The object holds paths and Int codes as independent properties, and its header says outright that nothing ties a code to a path. A caller that starts a request therefore has to pick two members and trust that they match. If it sends SAVELESSON along with the path for tools, the compiler accepts it, because one is just an Int and the other just a String. The knowledge of which goes with which belongs next to the values themselves.

I am limiting the pairing to the codes from LMSLESSONLIST, 311, to SYLLABUS, 317, because each of them has exactly one path that plainly matches it by name. Extending it to every code would mean guessing: the comments on the codes already warn that a few values are shared by two codes, and one Int cannot select two paths. SAVEQUESTIONADDEDIT, 318, directly follows the range, but the object has no path for it. I would rather say so in the KDoc and return null than invent a server action.

A `when` inside a function suits this object better than a map stored in a property. Every path and code is a var, and the header promises that later readers see a reassigned value. A map built once at initialisation would keep the old strings and break that promise, while a `when` reads both the codes and the paths on each call. The result is `String?` and not an empty string, so a caller has to deal with the missing case before it builds a URL. Throwing would be harsher than needed, since asking about a code outside the range is a legitimate question.

Take 313, the value of STUDYMATERIALLIST. Today the object offers no answer for it, and the caller has to know that get_study_material is the partner. With `lmsPathFor(313)` the caller gets whatever get_study_material holds at that moment. `lmsPathFor(318)` gives null, and so does any other Int that matches none of the seven codes, such as 0. If someone reassigns two of these codes to the same number, the first matching branch wins. That is a consequence of mutable codes, and I don't try to guard against it.

Two header sentences stop being true and have to change: the one saying that nothing ties a code to a path, and the one saying that every member is a var, since there is now a function too. No existing property is touched, so code such as AddUpdateClassViewModel, which branches on CLASSMASTERPRIVATESCHOLARNUMBER, behaves as before. A test should check all seven pairs against the properties and expect null for 318. It should also reassign one path, confirm that the next lookup returns the new value, and then restore the old one, because the object is shared.

@@ -2,9 +2,10 @@
  * Holds the relative web-service paths and the numeric and text codes that the app's server calls
  * use, all as mutable properties of one singleton object. Each path is a "Controller/action"
  * string with no host and no leading slash, so whatever builds a request has to add the base
- * address. Nothing here ties an Int code to a path, so callers must do any pairing. Because every
- * member is a var, any code can reassign a path or a code at runtime, and every later reader then
- * sees the new value.
+ * address. lmsPathFor ties the lesson-plan, study-material and syllabus codes to their paths. No
+ * other Int code is tied to a path here, and a few values are shared by two codes, so callers must
+ * do any other pairing. Because every path and code is a var, any code can reassign one at runtime,
+ * and every later reader, lmsPathFor included, then sees the new value.
  */
 package com.dorvirex.ssm.util
 
@@ -290,5 +291,26 @@
      */
     var SAVEQUESTIONADDEDIT=318
 
+    /**
+     * Gives the path that goes with a lesson-plan, study-material or syllabus code, that is
+     * LMSLESSONLIST (311) through SYLLABUS (317), and null for every other code.
+     * SAVEQUESTIONADDEDIT gives null too, because this object holds no path for it.
+     *
+     * The codes and paths are read on each call, so a value reassigned at runtime is used from the
+     * next call on.
+     */
+    fun lmsPathFor(code: Int): String? {
+        return when (code) {
+            LMSLESSONLIST -> lesson_plan_list
+            LESSONREMOVE -> lesson_plan_delete
+            STUDYMATERIALLIST -> get_study_material
+            SAVESTUDYMATERIAL -> save_study_material
+            SAVETOOLS -> save_tools_plan
+            SAVELESSON -> save_lesson
+            SYLLABUS -> syllabus_data
+            else -> null
+        }
+    }
+
 
 }
